The upload helper for the file job tests decides a file's content from its name alone: every picture is 40 by 30, every PDF is two letter pages, and every other file holds the same two words. A test that needs a portrait picture, a one-page or mixed-size document, or particular words in a text file has to build the file itself. Tests should be able to state the picture size, the page sizes or the text when they upload. Chosen text should reach the file as UTF-8 on any machine. Existing uploads by name must keep giving the same files.

The helper that takes a conversation, a name and a folder does two jobs at once. It picks a kind of file from the extension, and it writes a fixed file of that kind. The 40 by 30 bitmap, the two letter pages and the words "the minutes" are literals inside the three branches, so a test can choose the kind but nothing about the content.

That is enough for a test that only needs some file to exist. It falls short once the content matters: a pager test that wants pages of different shapes, a thumbnail test that wants a tall picture, or a search test that looks for a given word. The only way out today is the overload that takes a binder id and a ready-made File. PagerJobTest does pass its own PDF that way, probably because two identical letter pages do not suit what it checks. Every test that goes that route has to repeat the work of finding the cache directory and writing the file.

I want one helper per kind of content: uploadPicture with a width and a height, uploadPdf with one rectangle per page, and uploadText with the words. The helper that goes by name then only looks at the extension and calls one of the three with today's values. That keeps a single place that writes each kind, so the default file and the chosen file cannot drift apart.

I considered adding more parameters to the existing upload method instead. A width means nothing for a text file and a page list means nothing for a picture, so such a signature would carry arguments that are ignored depending on the extension. Separate names say at the call what the test relies on. They also leave the existing upload signatures alone, which matters because several test classes already call them, from the chat, flow, pager, e-sign, search and overview tests.

For the PDF I prefer a list of page sizes over a plain page count. The count follows from the list, and the sizes are what a pager or a signing view has to lay out. PDRectangle is already imported for the letter size, so a test can hand over A4 and letter together without any new type. It is a varargs parameter and has to come last, so I put the folder before the content in all three helpers to keep them alike.

Two inputs show the effect. Uploading "report.pdf" by name gives two letter pages now and still does, since the name-based helper passes PDRectangle.LETTER twice. A call to uploadPdf with A4, LETTER and A4 gives three pages in that order, which today needs a hand-built document. In the same way "photo.png" stays 40 by 30, while uploadPicture with 30 and 40 gives the upright shape that no name can produce at present.

Text needs one extra decision. The present branch uses a FileWriter without a charset, which takes the platform default on older Java versions. That does no harm to "the minutes", which is plain ASCII and comes to 11 bytes in any usual default. Once a test supplies the words it can supply accented ones, and "résumé" would then depend on the machine. Writing the UTF-8 bytes through a FileOutputStream makes that 8 bytes everywhere and leaves the default file as it is. FileWriter then has no use left here, so its import gives way to StandardCharsets.

The extension still matters to the three helpers even though they do not look at it. The upload hands the file's path and name to the interactor, which probably tells the kind from the name. A PDF called "scan.png" would therefore likely be treated as a picture. I leave this unchecked, because a wrongly named file may be exactly what a test wants, and say in the comments that the name should match. A call to uploadPdf with no sizes writes a document without pages; how the import takes that still has to be checked.

The cache directory lookup would otherwise stand three times, so it goes into a small private method, and the remark that a second upload with the same name overwrites the earlier local copy moves there with it. The wait stays as it is: the id-based upload idles for 500 ms and then returns whatever the result holds. A very large picture could in principle miss that window and come back as null, so tests should keep their sizes modest. The header comment says the extension picks the content, which will hold only for uploads by name, so it has to be reworded.

A test should pin down both sides. The name-based upload of a .pdf should still yield two pages and a .png should still measure 40 by 30. A document uploaded with three sizes should show three pages in the given order, and a text with an accent should read back as UTF-8 from the local copy. The existing job tests cover part of the first half already, since they go through the name-based helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the starting state shared by the file job tests: a reset CoreStandIn, a signed-in SDK and
  * a fresh conversation. It also provides upload helpers that write a real file into the app's
- * cache directory and push it through FileImportInteractorImpl. The name's extension picks the
- * content: .png gives a 40×30 bitmap, .pdf a two-page letter document, and any other name a short
- * text. conversationWithBob must run first, since the upload helpers rely on the signed-in session
- * it makes.
+ * cache directory and push it through FileImportInteractorImpl. When upload is given only a name,
+ * its extension picks the content: .png gives a 40×30 bitmap, .pdf a two-page letter document, and
+ * any other name a short text. uploadPicture, uploadPdf and uploadText let the test choose the
+ * content instead. conversationWithBob must run first, since the upload helpers rely on the
+ * signed-in session it makes.
  */
 package com.belrazo.binder.ui.files;
 
@@ -27,7 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What the files-and-pages and e-sign job tests start from: the SDK signed in on a fresh core stand-in, a
@@ -60,27 +61,45 @@
 
     /** Uploads a text file (or, for a .png name, a small picture; for a .pdf name, two letter pages) into the folder (null: the root). */
     public static BinderFile upload(UserBinder conversation, String name, BinderFolder folder) throws Exception {
-        // The file is named as given in the cache directory, so a second upload with the same name
-        // overwrites the earlier local copy.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         if (name.endsWith(".png")) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG compression is lossless, so the quality value of 100 has no effect on the
-                // bytes written.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            return uploadPicture(conversation, name, folder, 40, 30);
+        }
+        if (name.endsWith(".pdf")) {
+            return uploadPdf(conversation, name, folder, PDRectangle.LETTER, PDRectangle.LETTER);
+        }
+        return uploadText(conversation, name, folder, "the minutes");
+    }
+
+    /** Uploads a blank picture of the given size in pixels; the name should end in .png. */
+    public static BinderFile uploadPicture(UserBinder conversation, String name, BinderFolder folder, int width, int height) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG compression is lossless, so the quality value of 100 has no effect on the
+            // bytes written.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return upload(conversation.getBinderId(), file, folder);
+    }
+
+    /** Uploads a document with one blank page per given size, in that order; the name should end in .pdf. */
+    public static BinderFile uploadPdf(UserBinder conversation, String name, BinderFolder folder, PDRectangle... pageSizes) throws Exception {
+        File file = cacheFile(name);
+        try (PDDocument pdf = new PDDocument()) {
+            for (PDRectangle pageSize : pageSizes) {
+                pdf.addPage(new PDPage(pageSize));
             }
-        } else if (name.endsWith(".pdf")) {
-            try (PDDocument pdf = new PDDocument()) {
-                pdf.addPage(new PDPage(PDRectangle.LETTER));
-                pdf.addPage(new PDPage(PDRectangle.LETTER));
-                pdf.save(file);
-            }
-        } else {
-            try (FileWriter w = new FileWriter(file)) {
-                w.write("the minutes");
-            }
+            pdf.save(file);
         }
-        // Hands off to the id-based overload with the conversation's binder id.
+        return upload(conversation.getBinderId(), file, folder);
+    }
+
+    /** Uploads a file holding the given text; the name should not end in .png or .pdf. */
+    public static BinderFile uploadText(UserBinder conversation, String name, BinderFolder folder, String text) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Always UTF-8, so the bytes do not depend on the machine's default charset.
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
         return upload(conversation.getBinderId(), file, folder);
     }
 
@@ -97,4 +116,11 @@
         SignedInSdk.idle(500);
         return uploaded.value;
     }
+
+    /** Names a file in the app's cache directory. */
+    private static File cacheFile(String name) {
+        // The file is named as given, so a second upload with the same name overwrites the earlier
+        // local copy.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
 }
